Only a fixed set of dialog titles can be drawn here; a screen needing any other heading has to get its own numbered case first. Let callers ask for a title slot through `ComposableSlotLambda.title(key)`, with the text localized like the existing titles. Existing slots must stay as they are.

The constructor takes nothing but an int, so an instance can say which branch it wants but cannot carry any text. The comment in case 4 states the consequence: cases 1, 2, 4 and 5 make the same `J4_2.b` call and differ only in the key given to `Haptics.localizeComposable`. A dialog with a new heading therefore needs another index and another copy of that call, although the only new information is one string.

I want the key to travel with the instance. A private `titleKey` field, set by a private two-argument constructor, does that, and a static `title` method is the only way to fill it. The public constructor keeps its signature and delegates with a null key, so code that builds a slot from an index still compiles. I could instead add one more numbered case with a literal, but that solves a single heading and leaves the next screen where it started. Folding the four existing titles into the new branch is tempting too, but their indices are public through `index`, so I leave them alone.

Take a heading keyed "Group name". Today `new ComposableSlotLambda("Group name")` does not compile, and no int can express it. With the change, `title("Group name")` yields a slot with index 9 whose invocation passes the localized "Group name" to `J4_2.b`. By contrast, `new ComposableSlotLambda(9)` has a null key, so the null check skips the call and it draws nothing; `title(null)` behaves the same way. That check also keeps a null from reaching the localization call.

Each call to `title` creates a new object, and a fresh lambda on every pass probably costs the UI extra recomposition, so its comment tells callers to hold on to the result. The case 4 comment has to name the fifth copy of the call, and the class comment can no longer say that every slot is a singleton. A test should pin that `title` localizes exactly the key it receives, that two slots with different keys do not affect each other, and that a bare index 9 emits no text.

@@ -10,7 +10,8 @@
 import app.feedback.Haptics;
 
 /**
- * Composable content lambdas shared as singletons; {@link #index} selects the body that runs.
+ * Composable content lambdas, shared as singletons except for those made by {@link #title};
+ * {@link #index} selects the body that runs.
  */
 public final class ComposableSlotLambda implements l4.e_2 {
 
@@ -29,8 +30,24 @@
      */
     public final int index;
 
+    /** Localization key drawn by case 9; null for every slot not made by {@link #title}. */
+    private final String titleKey;
+
     public ComposableSlotLambda(int index) {
+        this(index, null);
+    }
+
+    private ComposableSlotLambda(int index, String titleKey) {
         this.index = index;
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * Returns a new slot that draws the localized text for key as a dialog title. Callers should
+     * keep the result rather than create one each time the dialog is drawn.
+     */
+    public static ComposableSlotLambda title(String key) {
+        return new ComposableSlotLambda(9, key);
     }
 
     @Override
@@ -59,8 +76,16 @@
                 return X3.p_2.a;
             }
 
+            case 9: {
+                if (titleKey != null) {
+                    J4_2.b(Haptics.localizeComposable(titleKey, c), null, 0L, 0L, null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, c, 0, 0, 262142);
+                }
+                return X3.p_2.a;
+            }
+
             case 4: {
-                // Cases 1, 2, 4 and 5 make the same J4_2.b call and differ only in the key passed
+                // Cases 1, 2, 4, 5 and 9 make the same J4_2.b call and differ only in the key passed
                 // to Haptics.localizeComposable. If the trailing arguments change in one case,
                 // keep the others in step.
                 J4_2.b(
